If setting up the meetings module's logging and analytics throws, the meeting bundle being built fails, and setup is never attempted again for that provider. A setup failure should be logged without stopping the bundle, and the next bundle build should try setup again.

Building any of the three bundles first calls initializeLogging, which flips `initialized` to true with getAndSet before it does any work. If a step in the body then throws, the exception goes up through the bundle build while the flag stays true. The bundles are lazy properties, and a Kotlin lazy whose initializer throws runs again on the next access. That second access finds the flag set, skips setup and carries on without whatever the failed run left undone.

Suppose LoggerFactory.startWritingLogsToFile throws an IOException on the first call. Today the caller gets that exception, Analytics.initWith is never reached, and every later call does nothing. With the new handling, the first call resets `initialized` to false, logs the exception and returns normally, so the bundle build goes on. The next bundle build runs the whole body again, and if it succeeds, the flag stays true and later calls skip it as they do now.

Resetting the flag and rethrowing would be the smaller change, but then a log file that can never be opened would block every attempt to join a meeting, whereas today only the first access fails. Moving the flag update after the body would let two concurrent callers run setup together, so I keep getAndSet and undo it only on failure. I catch Exception rather than RuntimeException because opening a file can plausibly raise an IOException. Errors such as OutOfMemoryError still propagate, and in that case the flag stays set.

A retry repeats steps that already succeeded, such as LoggerFactory.initWith. The flag belongs to one provider and the app component creates providers in several places, so repeated setup is probably tolerated already, but that should be checked. If the log file keeps failing, analytics stays uninitialized, as it does today. The comments that promise a single run have to change too. A test should make the first setup throw, check that initializeLogging returns and `initialized` is false, then let setup succeed and check that a third call does not repeat it.

@@ -2,7 +2,7 @@
  * Holds the inputs the meetings module needs and exposes its join, meeting and calendar bundles,
  * token and user-info providers and configured HTTP builder as lazy properties, each built on
  * first access by MeetingsDependenciesFactory with a fixed index. Building any bundle first calls
- * initializeLogging, which an AtomicBoolean limits to one run. The nested token provider converts
+ * initializeLogging, which does nothing once it has succeeded. The nested token provider converts
  * the app's tokens for one scope into the module's ApplicationToken, and the user-info provider
  * answers from the current user, fetched again on every call.
  */
@@ -65,7 +65,8 @@
     )
 
     /**
-     * Set by the first initializeLogging call and shared by the three bundle builds.
+     * Set by initializeLogging and shared by the three bundle builds; cleared again when the setup
+     * fails, so that the next build retries it.
      */
     public val initialized: AtomicBoolean = AtomicBoolean(false)
 
@@ -88,14 +89,20 @@
     public val userInfoProvider: UserInfoProvider by lazy(MeetingsDependenciesFactory<UserInfoProvider>(this, 3))
 
     public fun initializeLogging() {
-        // getAndSet makes the check and the flag update one atomic step, so concurrent first calls
-        // still run the body once; later calls skip it.
+        // getAndSet makes the check and the flag update one atomic step, so concurrent calls never
+        // run the body together; once it has succeeded, later calls skip it.
         if (!initialized.getAndSet(true)) {
-            LoggerFactory.initWith(MeetingLogger())
-            // The meeting's log file, which the meeting hands to LogsUploadWorker when it ends.
-            LoggerFactory.printToFile = true
-            LoggerFactory.startWritingLogsToFile(applicationContext)
-            Analytics.initWith(applicationContext, meetingAnalytics)
+            try {
+                LoggerFactory.initWith(MeetingLogger())
+                // The meeting's log file, which the meeting hands to LogsUploadWorker when it ends.
+                LoggerFactory.printToFile = true
+                LoggerFactory.startWritingLogsToFile(applicationContext)
+                Analytics.initWith(applicationContext, meetingAnalytics)
+            } catch (e: Exception) {
+                // A meeting can go on without its logs, so the bundle is still built.
+                initialized.set(false)
+                logger.error(e, "[Meetings logging setup failed]", null)
+            }
         }
     }
 
